convertCase accepts any int as its mode and quietly returns the text unchanged when the value is not one of the three mode constants. A caller that passes the wrong number, such as a meta-state mask, a key code or a mode from some other helper, gets plausible-looking output and no sign of the mistake. Empty or null text skips the mode entirely, so the error can hide even longer. An unknown mode should fail at once with a message that names the rejected value and the accepted ones, whatever text comes with it. Valid modes must behave exactly as today.

The three public int constants NO_CONVERT, INITIAL_CAPITALIZE and ALL_CAPITALIZE are the only values convertCase is meant to take. Its switch handles INITIAL_CAPITALIZE and ALL_CAPITALIZE and has no default, and after the switch it returns text. So any other int falls through silently and gives back the text as it came. NO_CONVERT works only because of that fall-through; it has no case of its own.

The switch also sits inside the TextUtils.isEmpty check. For null or empty text the mode is never looked at. convertCase(null, 42) returns null and convertCase("", 42) returns "", exactly as a valid call would.

The cause is that the mode is a bare int with no check at the boundary. Nothing in the type stops a caller from passing the wrong integer. The decoders that call convertCase deal in several kinds of int: raw codes, meta-key masks, conversion modes. Mixing them up is an easy slip. When it happens today the visible symptom is only that some suggestion keeps its original case. That looks like a casing quirk, not a programming error.

As far as I know, both decoders feed convertCase the result of calculateCaseConversionMode. Both overloads of that method return only the three constants, so today's callers are correct, and rejecting unknown values changes nothing for them. The check guards against future mistakes. It also makes the contract in the file header enforceable rather than merely described.

I am keeping the int constants. Turning the modes into an enum would be the type-safe answer, but the constants are public, and other classes hold the mode in an int local and pass it along. Changing the parameter type would ripple through those callers for no behavioural gain. A runtime check keeps every existing call compiling and behaving as it does.

Making the current silent behaviour official is no better. Documenting that unknown modes act like NO_CONVERT would just bless the trap. Clamping or mapping unknown values to the nearest mode would be worse, because it invents a meaning for a value nobody intended.

The check lives in a private helper, checkCaseConversionMode, placed right after the constants so the valid set and its validation read together. It switches over the three constants and returns for them. Otherwise it throws IllegalArgumentException with a message naming the rejected value and each accepted constant with its number. For a mode of 3 the message reads "Unknown case conversion mode: 3 (expected NO_CONVERT=0, INITIAL_CAPITALIZE=1 or ALL_CAPITALIZE=2)". The numbers matter because whoever reads the message is usually looking at a raw int in a debugger or log and has to match it to a constant. I keep the helper private since no caller needs to validate a mode on its own, and it is easy to expose later.

convertCase calls the helper as its very first statement, before the TextUtils.isEmpty test. That ordering is deliberate. If validation ran inside the non-empty branch, a bad mode would still pass unnoticed whenever the composing text happened to be empty, which is exactly when the bug is hardest to spot. With the check first, convertCase("", 7) and convertCase(null, 7) both throw, like convertCase("hello", 7).

Inside the switch I add an explicit case for NO_CONVERT that just breaks, so every accepted mode is visibly handled. I also add a default that throws AssertionError naming the mode. The helper already rejects everything else, so the default cannot be reached today. It is there so that adding a fourth constant to the helper without handling it in convertCase fails loudly instead of reverting to the silent pass-through. AssertionError fits because reaching that line would mean the class contradicts itself, not that the caller erred.

Valid calls are unchanged. convertCase("hello", INITIAL_CAPITALIZE) still uppercases the first code point and gives "Hello". convertCase("Hello", INITIAL_CAPITALIZE) still hits the break and returns "Hello". convertCase("hello", ALL_CAPITALIZE) still returns text.toUpperCase(), so "HELLO" under the default locale. convertCase("hello", NO_CONVERT) returns "hello" through the new explicit case. convertCase(null, NO_CONVERT) and convertCase("", ALL_CAPITALIZE) still return their text as given. Only calls with an unknown mode change: convertCase("hello", 3) today returns "hello", and now it throws IllegalArgumentException with the message above.

The header comment says that both calculateCaseConversionMode overloads return one of the three constants convertCase takes. I extend it to say that convertCase rejects any other value with an IllegalArgumentException naming the value and the accepted constants, whatever the text. I also put a short doc comment on convertCase saying that NO_CONVERT and null or empty text give the text back as given. It records the new exception and notes that the mode is checked before the text so empty text cannot hide the mistake. The comments beside the INITIAL_CAPITALIZE and ALL_CAPITALIZE branches stay true as written. deleteCharSafely, both calculateCaseConversionMode overloads and the SpannableStringBuilder helpers are not touched. Their clamping and empty-filtering are their documented contracts, not error paths.

A test should run each of the three constants over "hello", "Hello", "" and null and confirm today's outputs. It should check that -1, 3 and Integer.MAX_VALUE each throw IllegalArgumentException for non-empty, empty and null text alike. It should assert that the message contains the rejected number and the three constant names. One more case should feed the output of calculateCaseConversionMode for "Hello", "HELLO" and "HeLLo" straight into convertCase, pinning down that every mode the calculator produces is still accepted.

@@ -2,7 +2,8 @@
  * String helpers that delete one character at a clamped index, detect and apply initial or
  * all-caps case, and concatenate or join non-empty pieces into a SpannableStringBuilder. Both
  * calculateCaseConversionMode versions return one of the three mode constants that convertCase
- * takes.
+ * takes. convertCase rejects any other mode value with an IllegalArgumentException that names the
+ * value and the accepted constants, whatever the text is.
  */
 package com.google.android.apps.inputmethod.core;
 
@@ -27,6 +28,24 @@
   public static final int NO_CONVERT = 0;
   public static final int INITIAL_CAPITALIZE = 1;
   public static final int ALL_CAPITALIZE = 2;
+
+  /**
+   * Throws IllegalArgumentException unless caseConversion is NO_CONVERT, INITIAL_CAPITALIZE or
+   * ALL_CAPITALIZE. The message carries the rejected value and the accepted ones, so a caller that
+   * passes a stray int, such as a meta state or a key code, can tell what went wrong.
+   */
+  private static void checkCaseConversionMode(int caseConversion) {
+    switch (caseConversion) {
+      case NO_CONVERT:
+      case INITIAL_CAPITALIZE:
+      case ALL_CAPITALIZE:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown case conversion mode: " + caseConversion
+            + " (expected NO_CONVERT=" + NO_CONVERT + ", INITIAL_CAPITALIZE="
+            + INITIAL_CAPITALIZE + " or ALL_CAPITALIZE=" + ALL_CAPITALIZE + ")");
+    }
+  }
 
   public static int calculateCaseConversionMode(String text) {
     if (TextUtils.isEmpty(text)) {
@@ -94,9 +113,19 @@
     return INITIAL_CAPITALIZE;
   }
 
+  /**
+   * Applies caseConversion to text. NO_CONVERT, and null or empty text, give the text back as
+   * given.
+   *
+   * @throws IllegalArgumentException if caseConversion is not one of the three mode constants,
+   *     checked before the text is looked at so empty text does not hide the mistake
+   */
   public static String convertCase(String text, int caseConversion) {
+    checkCaseConversionMode(caseConversion);
     if (!TextUtils.isEmpty(text)) {
       switch (caseConversion) {
+        case NO_CONVERT:
+          break;
         case INITIAL_CAPITALIZE:
           int codePoint = text.codePointAt(0);
           // An uppercase first code point leaves the text unchanged. Otherwise only that code
@@ -111,6 +140,10 @@
         case ALL_CAPITALIZE:
           // Uses the default locale's upper-casing rules.
           return text.toUpperCase();
+        default:
+          // checkCaseConversionMode has already rejected every other value, so reaching this
+          // means a mode was accepted there but never handled here.
+          throw new AssertionError("Unhandled case conversion mode: " + caseConversion);
       }
     }
     return text;
